Web pages shown in our web view can call alert() and confirm() and get the app's own dialogs, titled with the app name and using our OK and Cancel texts. A page that calls prompt() does not get the same treatment. It falls back to whatever the WebView does by default, so it looks and behaves unlike the other two. Pages should be able to ask the user for a line of text through prompt() in the same app-styled way. The page's default value should be pre-filled, and every way of closing the dialog should give the script an answer, so it never hangs.

The chrome client that setWebView installs overrides onProgressChanged, onJsAlert, onJsConfirm and onConsoleMessage. The two dialog hooks build an AlertDialog from getContext(). The alert has no title and cannot be cancelled. The confirm carries the app_name title with OK and Cancel buttons that settle the JsResult with confirm() or cancel(). Both return true, which tells the WebView the app owns the dialog and the page's script waits until the result is settled. There is no onJsPrompt override. A prompt() from the page therefore goes to the base WebChromeClient. That base method returns false and leaves the decision to the WebView, which probably shows its own generic dialog. That dialog has none of the app's title or button texts and follows whatever the installed WebView version does.

This matters mostly for the HTML screens. CardDetailActivity and ToolboxWebFragment feed markup through loadHtml with their own request bridges, and such pages are the likeliest to ask for a short piece of text. Mixing an app-styled confirm with a platform-styled prompt in one page is the awkwardness I want to remove. The wanted behaviour is a third dialog in the same family. It uses the app_name title, shows the page's message and a single text field pre-filled with the page's default value, and has OK and Cancel buttons.

The contract of JsPromptResult sets the outcomes. confirm(String) makes the page's prompt() return that string, and cancel() makes it return null. OK should confirm with the field's current text. Cancel should cancel. Because onJsPrompt will return true as the other two hooks do, the page's script blocks until one of those calls happens. I must make sure every way out of the dialog settles the result exactly once.

This is where the prompt differs from the existing confirm dialog. That builder never calls setCancelable, so it stays cancellable. Pressing back on it dismisses it without touching the JsResult. I do not want to copy that into the new dialog. For the prompt I add an OnCancelListener on the builder that calls result.cancel(). Back presses, and touches outside on themes that cancel on outside touch, then end the same way as the Cancel button. The button handlers run before the dialog dismisses itself, and a dismissal that follows a button click is not a cancel. So the cancel listener does not fire a second time after OK or Cancel.

I could have made the prompt non-cancellable the way the alert is. That would force the user to pick a button. But a text prompt is a question the user may want to back out of, and cancelling maps cleanly onto the null return prompt() already allows. Keeping it cancellable and routing the cancel to result.cancel() is both friendlier and still safe for the script.

The text field needs a little care to feel like a prompt and not a bare EditText. I make it single-line with plain text input and the done IME action. If the page supplied a default value I set it and select all of it, so typing replaces it while OK alone accepts it. I keep this in a small private helper, createPromptInput, next to executeJavascript. It needs only the context and the default value, not the anonymous client's captured state. A second helper, wrapPromptInput, puts the field in a FrameLayout with padding converted from dp through TypedValue.applyDimension. Without it the field would run into the dialog's edges when passed to setView.

Pressing done on the keyboard should act like OK. Otherwise a user who types and hits the keyboard's action key sees nothing happen. The editor action listener needs the dialog itself so it can dismiss it. So I build the dialog with create() into a local, promptDialog, and attach the listener to the field afterwards. The listener ignores any action other than IME_ACTION_DONE and returns false for those. For done it confirms with the text, dismisses, and returns true. dismiss() does not trigger the OnCancelListener, so this path also settles the result only once.

I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE before showing it, so the keyboard comes up with the field and the user can type at once. getWindow() on a created AlertDialog is normally not null, but I still check it before using it. A missing window should only cost the keyboard hint, not throw inside a WebView callback.

Take a page in a loadHtml screen that calls prompt("Name?", "guest"). Today the app does not handle it, and the WebView decides what to show. With the new hook the user sees the app name as title, "Name?" as message and a field holding "guest", fully selected. Pressing OK without typing makes prompt() return "guest". Typing "abc" and pressing OK or the keyboard's done key returns "abc". Pressing Cancel or back returns null.

A second case is prompt("Code?") with no default. The default value then reaches the hook as null or empty. The helper only calls setText when it is non-null, so the field starts empty. OK on an empty field confirms with the empty string, which is what a browser's prompt returns when the user accepts an empty box. A null message is passed to setMessage as the confirm dialog already does, so the dialog just has no body text.

Everything else keeps its behaviour. onJsAlert and onJsConfirm keep their exact builders, onProgressChanged keeps firing finishWebLoading at 100, and the console retry with tryCount and reload is untouched. The hook does not check isLoadUrl, so remote pages loaded through loadUrl, as in MainWebActivity, SideMenuFragment and CalendarDetailView, get the same prompt dialog as HTML content. That matches alert and confirm, which also apply to both. No public signature changes, so the initWebView, loadUrl, loadHtml, executeJavascript and setBridgeForLink calls elsewhere compile and behave as before.

The new code needs imports from android.text, android.util, android.view, android.view.inputmethod and android.widget. It also needs JsPromptResult from android.webkit. The file header says the chrome client turns JS alerts and confirms into dialogs, and I reword it to include prompts so it stays true. It uses only AlertDialog.Builder methods the file already relies on, plus setView and setOnCancelListener from the same builder, so it fits the device range the file already targets.

A test for this would be an instrumentation test on a BXTWebView with loadHtml and a page that writes the result of prompt() into the document title or back through a bridge. It should pin down four outcomes. OK with the untouched default returns the default. OK after typing returns the typed text. Cancel and the back key both return null and never hang the script. The done key returns the typed text exactly once. It should also check that an alert and a confirm on the same page still show their existing dialogs, so the new hook has not disturbed its neighbours.

@@ -4,9 +4,9 @@
  * listener, sets the one-time reload flag for HTML content and fires readyWebLoading; loadUrl or
  * loadHtml then go through setWebView, which attaches the bridge, starts loading and installs both
  * clients. The view client sends tel: links to the dialer and adds or removes the bridge by host,
- * while the chrome client reports completion at progress 100, turns JS alerts and confirms into
- * dialogs, and retries an HTML load once on a specific console error. The reload and tryCount
- * fields are shared state between these callbacks.
+ * while the chrome client reports completion at progress 100, turns JS alerts, confirms and
+ * prompts into dialogs, and retries an HTML load once on a specific console error. The reload
+ * and tryCount fields are shared state between these callbacks.
  */
 package com.valralin.bxt.ui.widget.webview;
 
@@ -17,13 +17,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valralin.bxt.R;
 import com.valralin.bxt.util.DeviceUtil;
@@ -135,6 +144,34 @@
      */
     public void executeJavascript(String script) {
         loadUrl(script);
+    }
+
+    /**
+     * Builds the text field for a JS prompt. A default value from the page is filled in and fully
+     * selected, so typing replaces it while OK alone accepts it.
+     */
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        return input;
+    }
+
+    /**
+     * Pads the prompt field so it does not touch the dialog's edges.
+     */
+    private View wrapPromptInput(EditText input) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -249,6 +286,55 @@
                 return true;
             }
 
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // OK and the keyboard's done action pass the typed text to the page's prompt();
+                // Cancel, back or any other cancel makes it return null. Every way out settles
+                // result exactly once, so the page's script never stays waiting.
+                final EditText input = createPromptInput(defaultValue);
+                final AlertDialog promptDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(getContext().getString(R.string.app_name))
+                        .setMessage(message)
+                        .setView(wrapPromptInput(input))
+                        .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .create();
+
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        result.confirm(input.getText().toString());
+                        promptDialog.dismiss();
+                        return true;
+                    }
+                });
+
+                if (promptDialog.getWindow() != null) {
+                    promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                promptDialog.show();
+                return true;
+            }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
